The add-device confirmation screen accepts a next-click callback through setOnNextClick but never calls it, so whoever registers one is never told that the user moved on. The screen also stays on display after next is tapped, because it closes through a delayed dismiss. A quick second tap therefore opens the second setup step twice, and a tap on back in that window dismisses a screen that is already closing. Next should open the following step exactly once, notify a registered callback once, and further taps on either button should do nothing while the screen waits to close.

Today the screen wires two buttons in onViewCreated: btn_backspace and btn_next_step, both routed to onClick. Back calls dismiss(). Next calls SetupStep2Dialog.show with getArgsAndUpdatePage(PAGE_NORMAL_INSTALL), then dismissDelayed(). The class also keeps mOnNextClickCallback, set through setOnNextClick, and declares the OnNextClickCallback interface with a single onNext(). Nothing in onClick or anywhere else reads mOnNextClickCallback. A caller can register a callback and it is simply dropped.

The second weakness comes from dismissDelayed itself. As the name says, the screen is not taken down at once. The comment on that call makes clear this is deliberate, so the next dialog can appear before this one leaves. The button, however, stays enabled and its listener stays attached. Take two taps on next that arrive close together. With the present lines the first tap shows SetupStep2Dialog and schedules a delayed dismiss. The second tap, handled before the delay runs out, calls getArgsAndUpdatePage(PAGE_NORMAL_INSTALL) again, shows a second SetupStep2Dialog under the same flow, and calls dismissDelayed a second time. The user ends up with two stacked step-two dialogs. With the new lines the second tap sees that the screen is already moving on and leaves onClick without doing anything, so exactly one step-two dialog opens.

Back has the same window. After next, a tap on back calls dismiss() on a screen that a pending dismissDelayed will also try to close. At best this is redundant. At worst it races with the delayed close. Once the user has moved on, this screen has no reason to react to back at all, so I ignore back in that state too.

I track the state in a single private boolean, mMovingOn, that is set once next has been handled. I could instead rely only on mBtn_next.setEnabled(false). That would stop a second tap on next, but it does nothing for back. It also puts the logic in view state, which a recreated view would lose. The flag covers both buttons in one check. I still disable the button so the user sees that the tap was taken. In onViewCreated the button's enabled state follows the flag, setEnabled(!mMovingOn), so a view created for an instance that has already moved on does not show an active button.

For the callback, the interface name and setOnNextClick make the intended meaning plain: tell the owner when next is pressed. I call onNext() inside the next branch after the guard and before SetupStep2Dialog.show. The owner learns of the step before the next dialog takes over, and because the call sits behind the flag it fires once per screen. If no callback was set, the null check skips it and behaviour matches today. I considered letting the callback replace the default navigation. That would silently change what next does for any caller that registered a callback, and nothing in the interface says the owner takes over, so I keep navigation unconditional.

Order inside the next branch matters. The flag is set first, then the button is disabled, then the callback runs, then the next step opens, then dismissDelayed is called. Setting the flag first means that if the callback does something that re-enters onClick, such as a programmatic performClick, the re-entry is ignored rather than opening the step twice. The arguments given to SetupStep2Dialog.show and the call to dismissDelayed stay exactly as they are, so the second step receives the same Bundle it does today.

Edge cases. The first tap on next behaves as before, apart from the callback call and the button turning disabled. A single tap on back with no earlier next still calls dismiss() as today. After next, any number of taps on either button produce no further shows and no further dismiss calls. If setOnNextClick is called with null, the callback is cleared and nothing is called. If it is called after next was already handled, the new callback is not called, because the step already happened.

The comments need updating along with the code. The Javadoc on setOnNextClick says only that it stores the callback, so I add when it is called and that null clears it. I give onNext() a one-line Javadoc that says the same. The existing comments about PAGE_NORMAL_INSTALL and dismissDelayed remain true and stay as they are.

A test should pin down the following. One click on btn_next_step calls the registered callback once and shows one SetupStep2Dialog. A second click right after shows no second dialog and does not call the callback again. A click on btn_backspace after next does not call dismiss(). A click on back alone still dismisses. With no callback set, next still opens step two without failing.

@@ -18,6 +18,11 @@
 
 public class SetupConfirmDialog<T extends ActivityBase> extends SetupDialogBase<T> implements View.OnClickListener {
     private OnNextClickCallback mOnNextClickCallback;
+    /**
+     * Set once next has been handled. The screen stays on display until dismissDelayed takes it
+     * down, so further taps on either button must not act again in that window.
+     */
+    private boolean mMovingOn;
 
     public static <T extends ActivityBase> SetupConfirmDialog<T> show(T activity, Bundle b) {
         SetupConfirmDialog<T> rd = new SetupConfirmDialog<>();
@@ -45,6 +50,8 @@
         view.findViewById(R.id.btn_backspace).setOnClickListener(this);
         mBtn_next = (Button) view.findViewById(R.id.btn_next_step);
         mBtn_next.setOnClickListener(this);
+        // Once the screen has moved on, next stays unavailable.
+        mBtn_next.setEnabled(!mMovingOn);
 
     }
 
@@ -54,9 +61,23 @@
         switch (v.getId()) {
 
             case R.id.btn_backspace:
+                // After next this screen is already on its way out.
+                if (mMovingOn) {
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.btn_next_step:
+                // Ignore repeated taps while this screen waits for dismissDelayed.
+                if (mMovingOn) {
+                    break;
+                }
+                mMovingOn = true;
+                mBtn_next.setEnabled(false);
+                // Let the owner know before the next step takes over.
+                if (mOnNextClickCallback != null) {
+                    mOnNextClickCallback.onNext();
+                }
                 // The arguments passed on carry the page set to PAGE_NORMAL_INSTALL.
                 SetupStep2Dialog.show(getBaseActivity(), getArgsAndUpdatePage(PAGE_NORMAL_INSTALL));
                 // Called only after the next dialog has been opened, and uses dismissDelayed
@@ -69,13 +90,15 @@
     }
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Stores the callback, replacing any earlier one. It is called once, when next is tapped,
+     * just before the next step opens. Pass null to clear it.
      */
     public void setOnNextClick(OnNextClickCallback onNextClickCallback) {
         mOnNextClickCallback = onNextClickCallback;
     }
 
     public interface OnNextClickCallback {
+        /** Called once when next is tapped, before the next step opens. */
         void onNext();
     }
 }
